Deleting a team from the list can act on the wrong team. The confirm dialog names one team, but the id sent to the server and the row taken out after success are each worked out later from wherever the row view happens to sit. If the list is refreshed or gains a team in between, another team can be deleted, the wrong row can vanish, the deleted team can stay listed, or pressing ok can crash. The team named in the dialog must be the one deleted on the server and the one that leaves the list.

The delete flow asks the same question three times: which team is this? showDeleteDialog reads the name from the adapter list at adapterPosition when the dialog opens. buildTeamIdJson reads the list at adapterPosition again when ok is tapped. onRequestSuccess takes adapterPosition a third time when the response arrives and removes that index. Nothing ties the three answers together, and between them sit a person reading a dialog and a network round trip.

The weak point is that adapterPosition belongs to the view holder and not to the team. A holder is a reusable view: after a refresh RecyclerView may bind it to another row or detach it, and then adapterPosition is the other row's index or NO_POSITION. The list does move in this program. CreateTeamForMatchActivity inserts a team at index 0, clears the list, and adds items from an API response. Whether each of those can coincide with an open dialog still has to be checked, but a response landing at that moment is probably enough, and a delete is too destructive to rest on timing.

Take a list with Lions (id 4), Tigers (id 7) and Bears (id 9), and open the dialog on Tigers at position 1. A team with id 12 is then inserted at 0, and this holder ends up bound to row 0. The dialog still says Tigers, but the present lines look up index 0 and send {"team_id":12}. With the slot remembered from the moment the dialog opened, the body is {"team_id":7}. If the holder has been detached instead, adapterPosition is -1, get(-1) throws an index exception, and the catch for JSONException does not stop it. The remembered slot needs no index at that point.

The response side fails in the same way. Suppose id 7 was sent correctly, and by the time of success the list is 12, 4, 7, 9 while the holder shows row 1. The present lines remove index 1, so Lions disappears and Tigers stays. If the holder is detached, the NO_POSITION check skips the removal and the deleted team remains on screen. Searching the list for the team that was sent gives index 2 in both cases, and that index then feeds the existing removal and selection shift.

So I read the slot once in showDeleteDialog, use it for the name, and on ok store it in pendingDelete and pass it to buildTeamIdJson. I store it only on ok, so a skipped dialog leaves no trace. Using the holder's existing data field instead is tempting, but it holds the slot last passed to bind and therefore changes with the holder, which is the very problem. Remembering the position as a number is no better, because an insert at 0 makes it stale.

For the lookup I try object identity first, so that if two rows carry the same id, the row the user chose goes. If the list was reloaded with fresh objects while the request ran, identity finds nothing, and a non-null id is the fallback. When neither matches, the result is -1, the value of NO_POSITION, so the existing check leaves the list alone. A null id never matches by id, because otherwise it could hit some unrelated slot without one.

buildTeamIdJson is public, so I keep the call without arguments working by giving the new parameter a default that does the old lookup. One limit remains: pendingDelete holds a single team per holder, so a second delete confirmed on the same holder before the first answer would overwrite it. The progress dialog probably prevents that, so I do not build a callback per request. The file header also says the holder removes its own row, which stops being accurate and needs rewording.

A test should open the dialog on id 7, insert a team at 0 with the holder rebound, confirm, and check that the body carries 7. A second should move the list before calling onRequestSuccess with status 1 and check that only id 7 is gone. Two more are worth having: a reload with new objects, where the id match removes the row, and a reload without the team, where no row is removed.

@@ -3,7 +3,7 @@
  * loading footer as the last row. The adapter owns the team list and writes row selection into a
  * SparseBooleanArray supplied by the caller, keyed by adapter position. Each TeamViewHolder binds
  * one slot and opens the row's popup menu. It also sends the delete-team request and receives that
- * request's callbacks itself, so it removes its own row on success. The footer is a blank TeamSlot
+ * request's callbacks itself, and removes the team's row on success. The footer is a blank TeamSlot
  * appended by showLoadingFooter. getItemViewType treats the last row as the footer only while
  * isLoadingAdded is set, so removeLoadingFooter should run before real items are appended after
  * it.
@@ -200,6 +200,11 @@
          * Slot last passed to bind; the "add player" menu action copies its fields.
          */
         private var data: TeamSlot? = null
+        /**
+         * Team whose delete was last confirmed in the dialog. Unlike data it does not change when
+         * the holder is bound to another row, so the response can be matched to the right team.
+         */
+        private var pendingDelete: TeamSlot? = null
 
         init {
             fn_user_icon_team = itemView.findViewById(ViewIds.fn_user_icon_team)
@@ -226,14 +231,29 @@
         }
 
         /**
-         * Looks the team up by the holder's current adapterPosition, not the bound slot. An id of
-         * 7 gives {"team_id":7}. A null id leaves the key out, because JSONObject.put with null
-         * removes the mapping, so the body is {}.
+         * Finds where the team being deleted stands in the adapter list now. The same slot object
+         * wins; the id is the fallback for a list reloaded with new objects in the meantime.
          */
-        fun buildTeamIdJson(): String {
+        private fun findPendingDeletePosition(): Int {
+            val team = pendingDelete ?: return RecyclerView.NO_POSITION
+            val teams = this@TeamAdapter2.getData() ?: return RecyclerView.NO_POSITION
+
+            // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+            val slotPosition = teams.indexOfFirst { it === team }
+            if (slotPosition >= 0 || team.id == null) {
+                return slotPosition
+            }
+            return teams.indexOfFirst { it.id == team.id }
+        }
+
+        /**
+         * Uses the given team; without one, looks it up by the holder's current adapterPosition.
+         * An id of 7 gives {"team_id":7}. A null id leaves the key out, because JSONObject.put
+         * with null removes the mapping, so the body is {}.
+         */
+        fun buildTeamIdJson(team: TeamSlot? = this@TeamAdapter2.getData()?.get(adapterPosition)): String {
             val jsonObject = JSONObject()
             try {
-                val team = this@TeamAdapter2.getData()?.get(adapterPosition)
                 jsonObject.put("team_id", team?.id)
             } catch (ex: JSONException) {
                 ex.printStackTrace()
@@ -263,12 +283,11 @@
 
             titlelable.text = "Delete Team"
 
-            var teamname: String? = null
-            // Reads the name from the adapter list at the current position, so the dialog names
-            // the row's present team even if the list has shifted since bind.
-            if (this@TeamAdapter2.getData()!![adapterPosition].name != null) {
-                teamname = this@TeamAdapter2.getData()!![adapterPosition].name
-            }
+            // Read once from the adapter list at the current position. The name shown here and the
+            // request sent by "ok" both use this slot, even if the list or this holder changes
+            // while the dialog is open.
+            val team = this@TeamAdapter2.getData()!![adapterPosition]
+            val teamname = team.name
 
             // From API 24 the two-argument fromHtml is used, with legacy mode; older devices get
             // the single-argument form. Both bold the team name.
@@ -291,7 +310,8 @@
             okbutton.setOnClickListener {
                 alertDialog.dismiss()
 
-                val args = buildTeamIdJson()
+                pendingDelete = team
+                val args = buildTeamIdJson(team)
                 val url = TeamUrls.deleteTeamUrl()
                 // Passes this holder as the callback, so onRequestStarted, onRequestError and
                 // onRequestSuccess below run with the "delete_team_tag" tag.
@@ -549,10 +569,11 @@
                     if (response != null) {
                         if (response.status != null && response.status == 1) {
 
-                            // The position is read when the response arrives. NO_POSITION means
-                            // the row was already detached, so the list is left alone but the
-                            // event and toast still fire.
-                            val removedPosition = adapterPosition
+                            // Looked up when the response arrives, from the team that was sent and
+                            // not from this holder, which may show another row by then.
+                            // NO_POSITION means the team is no longer in the list, so the list is
+                            // left alone but the event and toast still fire.
+                            val removedPosition = findPendingDeletePosition()
                             if (removedPosition != RecyclerView.NO_POSITION) {
                                 this@TeamAdapter2.getData()?.removeAt(removedPosition)
                                 // Must run before the notify calls. Otherwise a rebind would read
